The fuel chart helpers fail poorly on bad input. A missing entry in the fuel level list ends in a bare unboxing NullPointerException, and NaN or infinite levels are quietly turned into chart bars. Both should fail with a clear message naming the list and position.

`getMaxFuelLevels` and `getMinFuelValues` walk a `List<Float>` and build a `BarEntry` at x = index + 1 with y = value / 100. Each element is unboxed straight inside the division. A null element therefore throws a NullPointerException from unboxing. Its message does not say which list was involved or at which index, so the chart code has nothing useful to report. A NaN or infinite `Float` raises no error at all: it passes through the division and ends up as a bar with a meaningless height. The readings probably come from the fuel usage response, so a gap in the server data is a realistic cause of both cases.

I want each method to check the element before dividing. If it is null or not finite, the method throws an IllegalArgumentException whose message says which list it is (max or min), the index, and the offending value. I keep the check inline in each loop instead of pulling it into a shared helper. Each method then builds its own message, and the change stays limited to the two loop bodies. Dropping or zeroing bad values would be another option, but that would plot misleading data or shift the x positions that keep min and max bars aligned. Failing loudly is the honest choice. I also add an `@throws` line to each javadoc so callers know about the new exception.

Callers will see a change. A null element now produces IllegalArgumentException instead of NullPointerException, and NaN or infinite values now throw where they used to plot. Valid lists give exactly the same entries as before, and an empty list still gives an empty result. Tests should cover a null element, NaN, positive infinity, and a normal list.

Take [4500f, null] passed to `getMaxFuelLevels`. Today the first entry is built and then a bare NPE is thrown at index 1. After the change it fails with "Max fuel level at index 1 is not a finite number: null". Take [1200f, NaN] passed to `getMinFuelValues`. Today it returns (1, 12.0) and (2, NaN). After the change it throws "Min fuel level at index 1 is not a finite number: NaN".

@@ -49,13 +49,19 @@
     /**
      * Get max fuel values to be plotted on the current bar chart.
      * @return List of BarEntry for plotting a bar graph.
+     * @throws IllegalArgumentException if any level is null, NaN or infinite.
      */
     public List<BarEntry> getMaxFuelLevels(List<Float> maxFuelLevels) {
         List<BarEntry> maxBarEntries = new ArrayList<>();
         for(int t = 0; t < maxFuelLevels.size(); t++) {
+            Float level = maxFuelLevels.get(t);
+            if (level == null || level.isNaN() || level.isInfinite()) {
+                throw new IllegalArgumentException(
+                        "Max fuel level at index " + t + " is not a finite number: " + level);
+            }
             // X starts at 1, not 0, so the first value sits at bar 1. Each value is divided by
             // 100, so 4500 becomes 45.0.
-            BarEntry barEntry = new BarEntry(t+1, (maxFuelLevels.get(t) / 100));
+            BarEntry barEntry = new BarEntry(t+1, (level / 100));
             maxBarEntries.add(barEntry);
         }
         return maxBarEntries;
@@ -64,13 +70,19 @@
     /**
      * Get min fuel values to be plotted on the bar chart.
      * @return List of BarEntry for plotting a bar graph.
+     * @throws IllegalArgumentException if any level is null, NaN or infinite.
      */
     public List<BarEntry> getMinFuelValues(List<Float> minFuelLevels) {
         List<BarEntry> minEntries = new ArrayList<>();
         for(int d = 0; d < minFuelLevels.size(); d++) {
+            Float level = minFuelLevels.get(d);
+            if (level == null || level.isNaN() || level.isInfinite()) {
+                throw new IllegalArgumentException(
+                        "Min fuel level at index " + d + " is not a finite number: " + level);
+            }
             // Same mapping as for max levels, so min and max bars share the same x positions. An
             // empty list gives an empty result.
-            BarEntry barEntry = new BarEntry(d+1, (minFuelLevels.get(d) / 100));
+            BarEntry barEntry = new BarEntry(d+1, (level / 100));
             minEntries.add(barEntry);
         }
         return minEntries;
